The database helper is meant to close the file once it has been idle for the pause time, but today the idle time is counted only from the most recent open. If a caller holds the database longer than the delay, the single close attempt finds it still in use and gives up. Nothing tries again, so the file stays open until some later open happens, which may never come. The idle period should also start again when the last holder releases the database. A long operation would then still be followed by a close after the usual delay.

Today openDatabase increments openCount, opens the file when needed, and replaces the close timer with a fresh TimeoutTimer that runs closeTask after getDelaySeconds seconds. closeDatabase only decrements openCount. closeTask takes the helper's lock and closes the file only when openCount is zero and the database is open. That makes the timer a one-shot attempt tied to the last open. The comment in openDatabase even says the close is tried getDelaySeconds after the most recent open, not the most recent close.

The gap shows up when a caller keeps the database longer than the delay. Take the default of 60 seconds. A caller opens at t=0, its work takes 90 seconds, and it closes at t=90. At t=60 closeTask runs, sees openCount of 1, and does nothing. At t=90 closeDatabase brings the count to 0 but starts nothing. The file stays open with no timer pending until the next openDatabase call. For a background storage that may not be used again for a long time, that means the lazy close never happens, contrary to what the class comment promises.

What I want is for the idle period to run from the later of two moments: the most recent open, or the moment the last holder let go. After the change the same example goes like this. The timer at t=60 still skips because the count is 1. At t=90 the release starts a new 60 second timer. At t=150 closeTask finds the count at 0 and closes the file. A short operation behaves almost as before: with an open at t=0 and a close at t=5, the release restarts the timer and the close lands at t=65 instead of t=60. That is a small shift, and it matches "idle for the delay" better than the old rule did.

To do this I pull the stop-and-replace logic out of openDatabase into a private restartCloseTimer method. openDatabase calls it where the inline block was. closeDatabase calls it when decrementAndGet returns exactly 0 and the database reports itself open. Both callers are synchronized methods, so the method runs under the helper's lock, which is the same lock closeTask takes before it checks the count. I document that requirement on the method instead of adding another synchronized block inside it.

I considered two other ways. One is to have closeTask reschedule itself when it finds the database busy. That keeps a timer ticking for as long as the database is held and needs care to avoid piling up timers. The other is to have closeDatabase close the file directly when the count reaches zero. That throws away the laziness that is the whole point of the class. Restarting the timer on the last release ties the close attempt to the moment the database actually becomes idle, and it reuses the existing closeTask and its checks unchanged.

The restart happens only on the exact transition to zero. With nested use, two holders close in turn: the first takes the count from 2 to 1 and starts nothing, and the second takes it from 1 to 0 and restarts the timer. If the open failed, the file is not open, so the isOpen check skips the timer and there is nothing to close anyway. An unbalanced extra closeDatabase would push the count below zero. That does not equal 0, so no timer is started, which is no worse than today.

One race deserves a thought. closeDatabase may stop an older timer whose task is already running and waiting for the lock. When that task gets the lock, the count is 0 and it may close the file a little before the new timer would have. Closing an idle database early is harmless, and the next open reopens it because openCount goes from 0 to 1. The new timer then fires later, finds the database closed, and does nothing, because closeTask already checks isOpen.

Several things stay as they are. closeNow still refuses to act while any caller holds the database, and it still stops the current timer. closeDatabase still never closes the file itself, which its comment keeps saying. openDatabase returns the same wrapper or null as before, and errors still flow through onUnexpectedError. Subclasses that override getDelaySeconds keep working, because restartCloseTimer reads it on every restart. Its javadoc needs to say the delay now counts from the later of the open and the last release. The class comment about when the database is finally closed also needs rewording, and so does the comment in closeTask about why skipping a busy database is safe.

DatabaseStorage is probably the only regular caller. It pairs openDatabase with closeDatabase, so its calls now also re-arm the timer at the end of each operation. It needs no change.

A test should use a subclass whose getDelaySeconds returns 1. It opens the database, waits about two seconds, and checks the file is still open while the count is held. It then calls closeDatabase, waits about two seconds more, and checks the file is closed. A second case should open twice and close once, then check that the file stays open past the delay. All calls must run off the main thread, because Validator rejects the main thread.

@@ -14,7 +14,8 @@
 /**
  * This class is a helper class to manage database creation and version management. <br/>
  * It keeps the database open even after was closed by the user.
- * It will be finally closed after a pause time was reached or it was forced.
+ * It will be finally closed once no caller has held it open for the pause time, or when it is
+ * forced.
  */
 public class LazyCloseSQLiteOpenHelper {
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Subclasses may override the idle time before the close timer fires.
+     * Subclasses may override the idle time before the close timer fires. The time is counted
+     * from the most recent open or from the moment the last caller released the database,
+     * whichever is later.
      */
     protected int getDelaySeconds() {
         return 60;
@@ -72,15 +75,10 @@
                 database.openDatabase();
             }
 
-            // Reset close timer
-            if (closeTimer != null) {
-                closeTimer.stop();
-            }
-
-            // Each open replaces the timer, so the close is tried getDelaySeconds after the most
-            // recent open, not the most recent close.
-            closeTimer = new TimeoutTimer();
-            closeTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
+            // Each open replaces the timer. The closeDatabase call that releases the last holder
+            // replaces it again, so a caller that keeps the database longer than the delay does
+            // not leave it open.
+            restartCloseTimer();
 
             return database;
         } catch (Throwable t) {
@@ -93,10 +91,27 @@
         try {
             Validator.notMainThread("Database methods should not be called on the main thread");
             // Never closes the file itself; closing is left to the timer or to closeNow.
-            openCount.decrementAndGet();
+            // When the last holder releases the database, the idle time starts again from now,
+            // because a timer started by an earlier open may already have fired and found the
+            // database still in use.
+            if (openCount.decrementAndGet() == 0 && database.isOpen()) {
+                restartCloseTimer();
+            }
         } catch (Throwable t) {
             onUnexpectedError(t);
         }
+    }
+
+    /**
+     * Stops the current close timer, if any, and starts a new one that tries to close the
+     * database getDelaySeconds from now. Must be called while holding the helper's lock.
+     */
+    private void restartCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        closeTimer = new TimeoutTimer();
+        closeTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
     }
 
     /**
@@ -113,7 +128,9 @@
                     Validator.notMainThread("Database methods should not be called on the main thread");
 
                     // Checked under the helper's lock, so an open running at the same time cannot
-                    // receive a database that this task is about to close.
+                    // receive a database that this task is about to close. If the database is
+                    // still held here, the closeDatabase that releases it starts a new timer, so
+                    // skipping now does not leave it open for good.
                     if (openCount.intValue() == 0 && database != null && database.isOpen()) {
                         database.closeDatabase();
                     }
